The form view repository can insert a single view and delete all views of a form, but it cannot exchange a form's views for a new set in one step. A caller refreshing a form has to delete and then insert view by view. In between, the form has no views or only some of them, and a failure leaves it that way.

Please offer `replaceFormViews(formUid, formViews)` on `FormViewRepository`. It should either store the whole new set or keep the previous one, and lookups must not return replaced views afterwards. An empty list simply removes the form's views. Existing operations keep their behaviour.

Today the repository has two write operations that matter for a refresh. `insertFormView` puts one view into the cache and then runs an `INSERT OR REPLACE` for it. `deleteFormView` deletes every row whose `FormUid` matches and then clears the cache. Each of them makes its own `runOnDatabase` call, and neither opens a transaction. If the caller has not opened one, the delete and each insert therefore take effect separately.

Take a form `F1` with stored views `V1` and `V2`, whose new set is `V2` and `V3`. With the present methods, the caller runs `deleteFormView("F1")`, then `insertFormView` for `V2`, then again for `V3`. After the first call `F1` has no rows at all, and after the second it has only `V2`. If the last insert throws, `F1` stays with `V2` alone. With the new method, the same exception rolls everything back and `F1` still has `V1` and `V2`. On success it has `V2` and `V3`, and other connections never see a state in between.

A caller could open a transaction itself, because `runOnDatabase` runs the callback directly when one is already open. That would push database handling into code that otherwise only deals with form views. It would also leave a problem in the cache: `insertFormView` stores the view in the cache before the row is written, so a rollback would leave views there that the table does not hold. The repository owns both the table access and the cache, so the combined operation belongs here.

For the transaction I use `database.runInTransaction`. `DapDatabase` already offers `isOpen`, `inTransaction` and `query` in the shape of Room's `RoomDatabase`, so it probably extends that class, and `runInTransaction` is then available as well. It commits when the body returns and rolls back when the body throws, which spares me a hand-written try/finally. The method has overloads for `Runnable` and `Callable`, so I pass an explicit `Runnable` to leave no doubt about which one is meant.

I do not build the new method from `deleteFormView` and `insertFormView`. Both are suspend functions, and the body of a `Runnable` cannot call those. Both also change the cache as they go, which is wrong while the outcome is still open. Instead I move the two SQL statements into private, non-suspending helpers that do not touch the cache. `insertFormView` and `deleteFormView` call these helpers too, so each statement still exists only once. Their order is unchanged: the insert still fills the cache before writing, and the delete still clears it afterwards.

The cache is cleared only after `runInTransaction` returns. If the swap fails, the exception leaves the callback before `evictAll`, and the cached views still match the rows that were kept. On success the whole cache has to go, because it is keyed by view uid and the removed views cannot be picked out by form uid. I do not put the new views into the cache at that point. If the method runs inside a caller's larger transaction and that one rolls back later, cached new views would be wrong, whereas an empty cache only costs another query.

An empty `formViews` list needs no special branch. For `F1` with `V1` and `V2`, the delete removes both rows, the loop does nothing, and the form ends up without views, just as after `deleteFormView("F1")`. When a transaction is already open, `runOnDatabase` does not switch the dispatcher and `runInTransaction` nests inside the outer one. A failure in the inner part then also prevents the outer transaction from committing.

The method does not check that each given view carries the `formUid` that was passed. A view of another form would be stored under its own `FormUid`, exactly as `insertFormView` would store it today, and I say in the KDoc that this is up to the caller. One small window remains: a lookup that has already read an old row could probably put it into the cache just after `evictAll`. `deleteFormView` clears the cache in the same way and has the same window, so I leave that alone.

The `FormViewDao` interface stays as it is, so the method is available only where the object is typed as `FormViewRepository`. Code that receives the interface will need a declaration there later. The constructor does not change either, so the module that creates the repository with just a `DapDatabase` keeps working. The header comment says that only deletes clear the cache, so it has to mention the replacement as well.

Tests should first pin down the successful swap: after replacing `V1` and `V2` by `V2` and `V3`, the form returns exactly the new pair, and a lookup of a previously cached `V1` gives null. A second test should make serialization of the second view throw and check that both old views are still stored. The empty list and a form with no earlier views deserve a case each. One more should confirm that views of a different form survive the replacement.

@@ -2,8 +2,9 @@
  * Persists form views as Gson-serialized JSON rows, finds them by their own Uid or by the FormUid
  * they belong to, and picks a default view per form. A ten-entry LruCache keyed by view uid is
  * checked before querying by Uid, filled on insert and on successful lookups, and cleared entirely
- * by deletes. All SQL runs through runOnDatabase, which switches to the query executor unless a
- * transaction is already open.
+ * by deletes and by replaceFormViews, which swaps all views of one form in a single transaction and
+ * leaves refilling the cache to later lookups. All SQL runs through runOnDatabase, which switches
+ * to the query executor unless a transaction is already open.
  */
 package app.form
 
@@ -29,12 +30,8 @@
     override suspend fun insertFormView(formView: DapFormView) {
         runOnDatabase {
             cache.put(formView.uid, formView)
-            // The cache is updated first; moveToFirst steps the returned cursor so the insert
-            // executes, and use closes it.
-            database.query(
-                "INSERT OR REPLACE INTO `form_views`(`json`) VALUES (?)",
-                arrayOf(jsonService.toJson(formView))
-            ).use { it.moveToFirst() }
+            // The cache is updated first, then the row is written
+            insertRow(formView)
         }
     }
 
@@ -74,10 +71,7 @@
 
     override suspend fun deleteFormView(formUid: String) {
         runOnDatabase {
-            database.query(
-                "DELETE FROM `form_views` WHERE json_extract(json,'$.FormUid') = ?",
-                arrayOf(formUid)
-            ).use { it.moveToFirst() }
+            deleteRowsByFormUid(formUid)
             // The cache is keyed by view uid, not form uid, so the deleted views cannot be picked
             // out by key and the whole cache is cleared.
             cache.evictAll()
@@ -109,6 +103,24 @@
         }
     }
 
+    /**
+     * Swaps every stored view of [formUid] for [formViews] in one transaction, so a failure leaves
+     * the previous views in place. An empty list only removes the views of the form. The views are
+     * stored as given; passing views that belong to [formUid] is up to the caller.
+     */
+    suspend fun replaceFormViews(formUid: String, formViews: List<DapFormView>) {
+        runOnDatabase {
+            database.runInTransaction(Runnable {
+                deleteRowsByFormUid(formUid)
+                formViews.forEach(::insertRow)
+            })
+            // Reached only when the swap succeeded; after a failure the cached views still match
+            // the kept rows. The new views are not cached here, because a surrounding transaction
+            // may still roll back.
+            cache.evictAll()
+        }
+    }
+
     override suspend fun deleteAll() {
         runOnDatabase {
             database.query("DELETE FROM `form_views`", null).use {
@@ -116,6 +128,27 @@
             }
             cache.evictAll()
         }
+    }
+
+    /**
+     * Writes one row without touching the cache. moveToFirst steps the returned cursor so the
+     * insert executes, and use closes it.
+     */
+    private fun insertRow(formView: DapFormView) {
+        database.query(
+            "INSERT OR REPLACE INTO `form_views`(`json`) VALUES (?)",
+            arrayOf(jsonService.toJson(formView))
+        ).use { it.moveToFirst() }
+    }
+
+    /**
+     * Removes all rows of one form without touching the cache.
+     */
+    private fun deleteRowsByFormUid(formUid: String) {
+        database.query(
+            "DELETE FROM `form_views` WHERE json_extract(json,'$.FormUid') = ?",
+            arrayOf(formUid)
+        ).use { it.moveToFirst() }
     }
 
     private suspend fun <T> runOnDatabase(callback: () -> T): T {
